An info whose description is only whitespace, or has no characters, counts as having a description, so it differs from one that has none although both tell the reader nothing. Treat such blank text as no description, whether set or restored; leave other text untouched.

The optional setter on the Builder checks only that the wrapper is not null and then keeps whatever is inside it. The String overload wraps its argument and delegates to that setter, and restore hands over any value that is present in the store. None of these paths looks at the text, so a description of three spaces remains a present description. The REST code reads the value through getDescription and gets a PbOptional, so a presence check there probably succeeds with nothing useful to show.

I put the rule in the setter that takes the PbOptional, because both the String overload and restore already go through it. Testing for blank text only in restore would leave values set by code uncovered, and testing in the getter would leave the held field at odds with what is reported. Rejecting blank text with an exception is worse: it would break callers that pass a blank form field today and could make an existing store unreadable. Turning it into PbOptional.empty() keeps all of those working.

With three spaces, the setter now holds those three spaces as a present value; afterwards it holds an empty optional. With " rack 4 " it holds the same optional before and after, because I use trim only for the test and never keep its result. An empty optional fails the presence test and is stored as it is. trim strips only characters up to the ordinary space, so a text made of non-breaking spaces still counts as a description, which I accept.

The visible effect is that getDescription reports absence for blank text, and an older store holding a blank description restores without one. Writing such an info back probably omits the field, which still has to be confirmed. Tests should pin down both setters with blank text, a restore from a store with a blank description, a padded description surviving unchanged, and a blank value replacing an earlier real one with absence.

@@ -208,6 +208,8 @@
             final PbOptional<String> description = 
                     store.getValue(Values.DESCRIPTION.getAddress());
             if (description.isPresent()) {
+                // The setter turns blank text into an absent description, so a store that holds
+                // one restores as if the field were missing.
                 builder.setDescription(description);
             }
 
@@ -255,12 +257,23 @@
             return description;
         }
 
+        /**
+         * Text that is empty or only whitespace describes nothing and is kept as an absent
+         * description. Any other text is kept exactly as given, including outer whitespace.
+         */
         public Builder setDescription(final PbOptional<String> description) {
             PbArguments.checkNotNull(description, "description");
-            this.description = description;
+            if (description.isPresent() && description.get().trim().isEmpty()) {
+                this.description = PbOptional.empty();
+            } else {
+                this.description = description;
+            }
             return this;
         }
 
+        /**
+         * Wraps the text and treats blank text in the same way as the other overload.
+         */
         public Builder setDescription(final String description) {
             return setDescription(PbOptional.of(description));
         }
